A profile carries a flag for whether the user has agreed to the new terms, and that flag is loaded and saved with everything else, yet no other code can ask for it. Nor can the app note that the user has just agreed, so the profile it holds stays out of date until a fresh one replaces it. Let callers read the agreement, and let them record it when it happens, on the profile in hand and in its saved copy. Another user's saved profile must never be marked, and the caller should learn whether the saved copy was updated. Existing saved data must keep loading.

The agreement flag makes a full round trip through this class without being of use to anyone. The preferences constructor fills `agreedNewTerm` from the named file, defaulting to false, and `save` writes it back under the same key. The field is private, though, and while `gold` has an accessor, this flag has none. A screen that wants to decide whether to ask for agreement has nothing to call.

Reading alone covers only half of the need. Once the user agrees, the object in memory still holds false and so does the file. The program keeps a profile built from a parser in `DataCache`, and it saves and reloads one under the name `userInfo`. Both copies would go on saying no until another profile arrives, so the app could ask the same question again after a restart. I therefore want a reader, `hasAgreedNewTerm`, and a way to record the event, `recordNewTermAgreement`.

I considered a plain setter and leaving callers to call `save` afterwards. The trouble is that `save` writes the whole profile: user ID, screen name, country, language, gold status and share token as well as the flag. If the object in hand is older than what is stored, recording one yes would put stale values back over newer ones. Writing the single boolean avoids that, and it is all that has really changed. I also prefer a method that only moves the flag to true, because nothing here suggests that a user withdraws agreement locally.

The delicate part is whose saved copy gets the flag. The file is chosen by name, and the name says nothing about the user, while the ID sits in the application-wide store under `userInfoFnUserId`. If someone signs in as a second user while an older profile object is still around, a blind write would mark the second user's file. So before touching the file I compare this object's `userId` with the saved one, and write only when they are equal.

A null ID needs a decision. If the profile has no ID and the store has none either, a null-tolerant comparison would call them the same user. I treat that as no match, since two absent IDs prove nothing. The object in memory is still marked, because the caller is speaking about exactly this profile. The method returns true when it has sent the flag to the file and false when only the object changed, so a caller holding a profile that has not been saved yet knows that a later `save` is what will store it.

Take a profile saved under `userInfo` with ID `1001` and `agreedNewTerm` false. Today, loading it gives an object whose private field is false, and nothing can read or alter that. With the change, `hasAgreedNewTerm` returns false, `recordNewTermAgreement(context, "userInfo")` returns true, and the reader then returns true. Building another object from `userInfo` also yields true, while the screen name, country and language in the file are untouched.

Now take an object with ID `1001` while the store holds `2002`. Recording returns false, the object in hand reports true, and the file keeps whatever it had for the other user. If `save` is then called on that object, it overwrites the stored profile with `1001` and its flag of true, which is how `save` already treats every value. An object with a null ID behaves like the mismatch case, whether or not the store holds an ID.

Two key strings would now be spelled out in three places each, and a typo in any one would silently read a default. I give both a constant and use it in the constructor, in `save` and in the new code. The text of the keys stays exactly the same, so profiles already on devices load as before and no migration is needed. I leave the other keys as literals because this work does not add any use of them.

There are limits I accept. The ID lives in one application-wide slot, so the comparison tells me who was saved last, not who was saved under a particular name. With one name in use for this profile that is sufficient. `save` also applies its two editors separately, so a recording made from another thread between them could see the old ID; it would then return false and leave the file alone, or match the outgoing user just as the file changes. The second case is narrow, and closing it would mean changing how `save` works. A later profile from the server still replaces the recorded value, which is probably right, as the server should have the last word.

A test should save a profile with the flag false, record agreement, reload it and expect true, with the other fields equal to what they were. It should put a different ID in the application-wide store and check for a false result, an unchanged file and a marked object. It should repeat that with a null ID against an empty store. One more case should load preferences written with the literal keys, to pin down that the constants did not alter them.

@@ -15,6 +15,11 @@
 
 public class UserInfo {
 
+    // Profiles already saved on devices use these keys, so their text must not change. The first
+    // belongs to the application-wide store, the second to the named file.
+    private static final String KEY_USER_ID = "userInfoFnUserId";
+    private static final String KEY_AGREED_NEW_TERM = "agreedNewTerm";
+
     private boolean agreedNewTerm;
     private String country;
     private boolean gold;
@@ -29,12 +34,12 @@
         SharedPreferences globalPreferences = MyptApplication.getPreferences();
         // Read under userInfoFnUserId, a different key from the one AccountInfo uses for its user
         // ID in the same store, so the two do not overwrite each other.
-        this.userId = globalPreferences.getString("userInfoFnUserId", null);
+        this.userId = globalPreferences.getString(KEY_USER_ID, null);
         this.screenName = preferences.getString("screenName", null);
         this.country = preferences.getString("country", null);
         this.language = preferences.getString("language", null);
         this.gold = preferences.getBoolean("isGold", false);
-        this.agreedNewTerm = preferences.getBoolean("agreedNewTerm", false);
+        this.agreedNewTerm = preferences.getBoolean(KEY_AGREED_NEW_TERM, false);
         this.shareToken = globalPreferences.getString("shareToken", null);
     }
 
@@ -76,16 +81,54 @@
         return this.gold;
     }
 
+    /**
+     * Tells whether the user has agreed to the new terms, as far as this profile knows.
+     */
+    public boolean hasAgreedNewTerm() {
+        return this.agreedNewTerm;
+    }
+
+    /**
+     * Records that the user has agreed to the new terms, without waiting for a fresh profile. This
+     * object changes at once. The copy saved under name changes only if the saved user ID is this
+     * user's, so that the agreement does not land in another user's profile.
+     *
+     * @param context used to open the private file
+     * @param name    the name the profile was saved under
+     * @return true if the saved copy was updated as well, false if only this object was
+     */
+    public boolean recordNewTermAgreement(Context context, String name) {
+        this.agreedNewTerm = true;
+        if (!isSavedUser()) {
+            return false;
+        }
+        // Only this flag is written. Calling save here would also put back the other values this
+        // object was built with, over any newer ones in the two stores.
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+        editor.putBoolean(KEY_AGREED_NEW_TERM, true);
+        editor.apply();
+        return true;
+    }
+
+    private boolean isSavedUser() {
+        // A profile without a user ID matches nothing, not even a store that holds no ID.
+        if (this.userId == null) {
+            return false;
+        }
+        String savedUserId = MyptApplication.getPreferences().getString(KEY_USER_ID, null);
+        return this.userId.equals(savedUserId);
+    }
+
     public void save(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor globalEditor = MyptApplication.getPreferences().edit();
         SharedPreferences.Editor editor = preferences.edit();
-        globalEditor.putString("userInfoFnUserId", this.userId);
+        globalEditor.putString(KEY_USER_ID, this.userId);
         editor.putString("screenName", this.screenName);
         editor.putString("country", this.country);
         editor.putString("language", this.language);
         editor.putBoolean("isGold", this.gold);
-        editor.putBoolean("agreedNewTerm", this.agreedNewTerm);
+        editor.putBoolean(KEY_AGREED_NEW_TERM, this.agreedNewTerm);
         globalEditor.putString("shareToken", this.shareToken);
         // The two applies are separate, so the named file and the application-wide store are
         // updated independently.
